The "clear cache" row on the account screen never clears anything. Confirming its dialog only flashes the loading dialog and then reports "清除缓存成功", while everything under the app's cache directories stays on disk. So the row promises something it does not do.

Confirming should really empty the app's internal and external cache directories. The cache folders themselves should remain, and other app data such as the login flag should not be touched. The work should not block the UI. The success toast should appear only when everything was removed, and a failure message should appear otherwise.

Today the confirm button of the cache dialog cancels the dialog and shows `LoadingDialog` with "正在清理". It then calls `mHandler.sendEmptyMessage(0)`. The handler's `handleMessage` hides the loading dialog and shows the success toast, whatever `msg.what` is. Nothing between those two steps touches the file system. The row is named after clearing the cache, and the toast says the cache was cleared, yet no file is ever deleted. The message round trip only makes the spinner blink for one pass of the main loop.

Take a cache directory holding three files and a subdirectory with two more. Under the present lines, all six entries are still there after the user confirms, and the toast reads "清除缓存成功". After the fix, the three files and the two nested files are deleted, the nested files before the emptied subdirectory. The cache directory itself remains and is empty, and the same toast appears. If one nested file refuses to delete, the toast reads "清除缓存失败" instead, and every entry that could be removed is still gone.

The fix has to do real work, and that changes the shape of the click handler. Walking and deleting a directory tree is disk I/O of unknown size. Doing it inside `onClick` on the main thread could freeze the screen while the loading dialog is supposedly animating. I run the deletion on a plain worker `Thread`. The worker reports back through the existing `mHandler`, so the structure the file already has is kept: click shows the dialog, a message hides it.

There are other ways to do this. `AsyncTask` or `runOnUiThread` from the worker would also work. The handler is already in place, though, and its `handleMessage` is where the dialog is closed. Routing the result through it keeps one place responsible for ending the loading state. It also lets the result travel as `msg.what`.

Once a background thread posts to the handler, the handler's thread binding matters. Right now `new Handler()` is built without a Looper and binds to whichever thread constructs the fragment. That is in practice the main thread, but it is implicit. I pass `Looper.getMainLooper()` explicitly, so `LoadingDialog.hideDialog()` and the toast are guaranteed to run on the main thread, whoever sends the message. This needs a new `android.os.Looper` import. The javadoc on the handler currently says no Looper is passed and that `msg.what` is ignored. Both statements become false, so I rewrite that comment.

`msg.what` now carries meaning. I introduce two private constants, `MSG_CLEAR_DONE` with value 0 and `MSG_CLEAR_FAILED` with value 1. The handler returns early for any other value instead of treating every message as success. Done keeps the old toast text unchanged. Failed shows a new failure text. The loading dialog is hidden in both cases, so the spinner never stays up.

Which directories count as cache? I take `getCacheDir()` and `getExternalCacheDir()` from the activity, captured on the main thread at click time while the fragment is surely attached. `getExternalCacheDir()` may return null when external storage is unavailable. The helper treats a null or non-directory argument as nothing to clear and reports success. Missing external storage is not a failure of clearing.

I clear only the contents and leave the directories themselves in place, because other code may hold references to those paths. I do not touch other files, databases or preferences. `ShareUtil` probably stores the "login" flag in shared preferences. Wiping that here would silently flip the account button's behaviour, which is exactly the state the header comment says the button depends on.

The helper is a private static recursive method over `File`. For each child it recurses into directories first, then deletes the child. A false return from `delete()` marks the run as failed, but the walk continues, so one stubborn file does not stop the rest from being removed. If `listFiles()` returns null on an existing directory, that is an I/O error or a permission problem, and it counts as failure. The two directories are combined with a non-short-circuit `&`, so the external cache is still cleared when the internal one partly fails. The helper needs `java.io.File`, which I import. It uses nothing beyond the standard library.

A genuine delay now separates the click from the message, so the fragment may be detached by the time the result arrives, for example when the user leaves the screen mid-clear. Previously the message was handled almost immediately, so this hardly mattered. Now `getActivity()` can be null in `handleMessage`, and `Toast.makeText` with a null context would crash. I still call `LoadingDialog.hideDialog()` first, keeping today's order. I then skip the toast when there is no activity. This check exists only because the clearing is real work now.

Other comments go stale as well. The one inside the confirm handler says `sendEmptyMessage` has no delay and the dialog stays up only until message 0 is reached. I replace it with a description of the worker and result flow. The class header says the confirm button "posts a message to mHandler, which closes that dialog and shows a success toast". I reword it to say that the cache directories are emptied in the background and that a success or failure toast follows. Nothing else in the fragment changes. The other rows, the login button and `initView` keep their behaviour. `HomeActivity` still instantiates the class by its class object, and `UserFragment_ViewBinding` still binds the same fields.

A test should seed the internal cache directory with files and a nested directory, trigger the confirm click, and wait for the main looper to process the result. It should then assert three things: the directory exists, it is empty, and the success toast was shown. A second case should make one entry undeletable, for example a subdirectory whose listing fails. That case should show the failure toast while the deletable siblings are gone. A third case runs with no external cache directory and should still report success. A further check should confirm that a message with an unrelated `what`, such as 5, neither hides the dialog nor shows a toast.

@@ -3,14 +3,16 @@
  * show messages, plus one button whose label and effect depend on the stored "login" flag.
  * initView binds the views and picks the button text. iniOnClick attaches every listener to the
  * bound fields, so initView must already have run. The cache-clearing row opens a confirm dialog
- * whose confirm button shows LoadingDialog and posts a message to mHandler, which closes that
- * dialog and shows a success toast. ShareUtil's "login" value is the state shared between the
+ * whose confirm button shows LoadingDialog and empties the app's cache directories on a worker
+ * thread; the worker posts its result to mHandler, which closes that dialog and shows a success
+ * or failure toast. ShareUtil's "login" value is the state shared between the
  * label choice and the button's click logic.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 import org.velvelin.melody.lotterytrend.view.LoadingDialog;
 import org.velvelin.melody.lotterytrend.view.UserView;
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class UserFragment extends BaseFragment {
 
@@ -60,17 +64,31 @@
     TextView mTextView;
     @BindView(R.id.out)
     Button mOut;
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+
     /**
-     * No Looper is passed, so this handler works on the thread that constructs the fragment.
-     * handleMessage ignores msg.what: any message, not only the 0 sent below, hides LoadingDialog
-     * and shows the "cache cleared" toast.
+     * Bound to the main Looper, so the worker thread that clears the cache can post its result
+     * here and LoadingDialog and the toast are still handled on the main thread. MSG_CLEAR_DONE
+     * shows the "cache cleared" toast, MSG_CLEAR_FAILED a failure toast; any other what is ignored.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_CLEAR_DONE && msg.what != MSG_CLEAR_FAILED) {
+                return;
+            }
             LoadingDialog.hideDialog();
-            Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+            // The fragment may have been detached while the worker was still deleting files.
+            if (getActivity() == null) {
+                return;
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
+                Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -131,11 +149,20 @@
                     @Override
                     public void onClick(View v) {
                         // Cancelling first removes the confirm dialog before LoadingDialog
-                        // appears. sendEmptyMessage has no delay, so the loading dialog stays up
-                        // only until the main loop reaches message 0.
+                        // appears. The cache directories are emptied on a worker thread, and the
+                        // loading dialog stays up until the worker posts its result to mHandler.
                         dialog.cancel();
                         LoadingDialog.showDialog(getActivity(), "正在清理", false);
-                        mHandler.sendEmptyMessage(0);
+                        final File cacheDir = getActivity().getCacheDir();
+                        final File externalCacheDir = getActivity().getExternalCacheDir();
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean cleared = deleteContents(cacheDir)
+                                        & deleteContents(externalCacheDir);
+                                mHandler.sendEmptyMessage(cleared ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED);
+                            }
+                        }).start();
                     }
                 });
             }
@@ -208,4 +235,29 @@
         return R.layout.fragment_user;
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself. A null or missing directory counts as
+     * already clear. Returns false if any entry could not be listed or deleted; the walk still
+     * continues so that as much as possible is removed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
